The quoted-printable encoder only treats a CRLF pair as a line break. Text that uses bare LF line endings, as most text produced on Unix-like systems does, comes out as one long run of "=0A" escapes cut up by soft breaks, which is hard to read and loses the line structure. Callers encoding such text need a way to have a bare LF treated as a real line break.

In fillBuffer only a CR gets special handling. When it is followed by LF, flushLine writes out the current line with its trailing whitespace escaped and ends it with CRLF. A LF on its own (0x0A) falls outside the printable ranges tested next, so it goes down the escape path and becomes "=0A" in line. Nothing breaks the line there, so a text file with LF endings turns into one logical line that is only cut when lineLength passes 76. For example, "ab\ncd" encodes today as "ab=0Acd". For binary content that is correct, because every byte has to survive unchanged. For text it hides the line structure and makes the encoded form needlessly long.

I want this as an opt-in. Turning it on silently would change what existing users get for binary input, and the default has to stay byte for byte as it is. So I keep the one-argument constructor as it is and add a second one that takes a boolean, stored in a new field bareLineFeeds that defaults to false. When the flag is set, a bare LF is handled the same way the CRLF branch handles its pair: call flushLine, read the next byte, apply the same fill check against 16284 with pushback, then continue. Reusing flushLine means trailing space or tab before the LF is escaped in exactly the same way, so "x \n" becomes "x=20" followed by CRLF. Without the flag it stays "x =0A". I considered folding the LF check into the existing CR branch, but that branch reads ahead into n and is built around the two-byte pair. A separate check placed just before the printable-character test is clearer and leaves the CRLF path untouched.

I also checked the interaction with n. At the top of the loop n is always -1, because it is only set inside the CR branch and is used up at the bottom of the same pass. A bare LF reaching the new check therefore never leaves a read-ahead byte behind. A CR that is not followed by LF is still escaped as "=0D", and the byte after it is handed back through n on the next pass. That byte cannot be LF, since that case is taken by the CRLF branch. So "\r\n" stays one break and never turns into two. The sequence "\r\r\n" gives "=0D" and then one break, the same as today.

The stop when the buffer is full works just like the CRLF path. The byte after the LF is held in pushback, and the end-of-input block is skipped while pushback is set. It then runs on a later fill once the input really ends.

Tests should cover these cases. With the default constructor, "ab\ncd" should still give "ab=0Acd". With the flag on, "ab\ncd" should give "ab", then CRLF, then "cd". CRLF input should give the same output with and without the flag. A trailing space before a bare LF should come out as "=20". A lone CR before a CRLF pair should give "=0D" followed by a single line break.

@@ -30,6 +30,8 @@
 	
 	/** The stream that is being read from. */
 	private InputStream in = null;
+	/** Whether a bare LF in the input is taken as a line break, just as a CRLF pair is. */
+	private boolean bareLineFeeds = false;
 	
 	/**
 	 * Constructs a new quoted printable input stream for provided input stream.
@@ -39,6 +41,19 @@
 	public QuotedPrintableInputStream(InputStream in)
 	{
 		this.in = in;
+	}
+	/**
+	 * Constructs a new quoted printable input stream for provided input stream, optionally taking
+	 * a bare LF as a line break.
+	 * 
+	 * @param in the stream to read from
+	 * @param bareLineFeeds <code>true</code> to end the encoded line with CRLF at a bare LF,
+	 *                      <code>false</code> to encode a bare LF as "=0A" like any other control byte
+	 */
+	public QuotedPrintableInputStream(InputStream in, boolean bareLineFeeds)
+	{
+		this.in = in;
+		this.bareLineFeeds = bareLineFeeds;
 	}
 	/**
 	 * Reads up to <code>len</code> bytes of data from this input stream into
@@ -248,6 +263,20 @@
 					continue;
 				}
 			}
+			// In bare line feed mode a lone LF ends the line like a CRLF pair does. n is always -1
+			// here, so no read-ahead byte is lost.
+			if (b == '\n' && bareLineFeeds)
+			{
+				flushLine();
+				
+				b = in.read();
+				if (available > 16284)
+				{
+					pushback = b;
+					break;
+				}
+				continue;
+			}
 			// Printable ASCII and tab are copied as they are, apart from '=' (0x3D). Every other
 			// byte becomes "=XX", so line can grow by 3 past 76 before it is flushed.
 			if ((b >= 0x20 && b <= 0x3C) || (b >= 0x3E && b <= 0x7E) || (b == 0x09))
